The diagnostics logger factory gives no way to read a logger without also creating it. Every getLogger call for an unknown path builds a new logger, caches it and registers it with the value collector. So code or tests that only want to check which components have collected metrics end up planting empty loggers. While diagnostics are disabled, the cached loggers can't be reached at all, even though they are kept. I'd like a read-only lookup of one cached logger by its exact component path, and of all cached loggers under a component type or component id. The lookup should never create or register anything and should work regardless of the enabled flag.

Today the factory has two kinds of public entry points. The getLogger overloads all go through getOrCreateLogger. When diagnostics are enabled, that method looks the key up in the loggers map and, on a miss, builds a DiagnosticsLoggerImpl, stores it with putIfAbsent and registers it with DiagnosticsValueCollector. When diagnostics are disabled it returns the shared disabledLogger. The clearLogger overloads go through clearLoggerWithPrefix, which collects matching keys and unregisters and removes them. Nothing in between simply reads the cache.

That gap matters because reading metrics today always has side effects. Tests in the program read counters with calls like factory.getLogger(ComponentType.CLS, "java.util.List").getMetric("size_Counter"). If that path was never touched, the call quietly creates and registers a fresh logger, so the assertion compares against an empty logger instead of reporting that nothing was collected. The field comment on diagnosticsEnabled also says loggers cached before disabling stay in the map. Yet while the flag is off, every getLogger call answers with disabledLogger, so those kept loggers cannot be inspected until diagnostics are switched back on.

I want two read-only lookups. getExistingLogger takes a ComponentType and the same sub-component names getLogger accepts, as varargs. It returns loggers.get of the key built by getLoggerKey, or null. Because it reuses getLoggerKey, the key is exactly the one getLogger would use, trailing delimiter included. So getExistingLogger(API_CALLS) looks up VApiCalls: and getExistingLogger(API_CALLS, "foo") looks up VApiCalls:foo:. getExistingLoggers mirrors the two clearLogger overloads, taking a component type or a type plus component id. It returns every cached logger under that prefix as a map from key to logger.

The prefix scan is already written once inside clearLoggerWithPrefix. Rather than copy it, I'll pull the key gathering into a private helper, getKeysWithPrefix. It appends DELIMITER to the prefix and returns the matching keys from loggers.keySet(). clearLoggerWithPrefix then loops over that list exactly as before: unregister loggers.get(key) first, then remove. The boundary behaviour carries over unchanged, and the comment explaining it moves with the code into the helper. The comment about gathering first and removing in a second pass stays on the clearing loop, where it is still true.

A single varargs method is a better fit than adding one lookup per getLogger arity. getLoggerKey already takes varargs, so one method covers all four shapes of key. A caller with a one-argument path can't get confused by overload resolution, since there is only one lookup method of that name. For the multi-logger lookup I follow the clearLogger shapes instead of varargs. Clearing and inspecting by prefix are naturally paired, and a caller that clears a subtree in a test setup can now check the same subtree afterwards.

The result map is a TreeMap wrapped in Collections.unmodifiableMap. Sorting by key gives a stable order regardless of the hash layout of the ConcurrentHashMap, which makes assertions and dumps predictable. Making it unmodifiable stops callers from thinking that removing an entry clears a logger; that stays the job of clearLogger. It is a snapshot: loggers created after the call do not appear in it.

There is a concurrency edge between gathering keys and reading values. Another thread may clear a logger after its key was collected, so loggers.get(key) returns null. For the lookup I simply skip such keys rather than putting a null value in the map. The clearing loop keeps its present behaviour, because changing what it passes to unregister in that race is outside this feature.

Deciding what happens while diagnostics are disabled is the main design choice. I make both lookups ignore the enabled flag and answer straight from the cache. Returning disabledLogger would defeat the point: the whole value is that kept loggers stay readable. Returning null while disabled would hide data the field comment promises is retained. I update that field comment and the header comment to say so. getOrCreateLogger is untouched, so getLogger still hands out disabledLogger while the flag is off and creates nothing. Every existing call site keeps getting what it gets today.

Take a cache holding VApiCalls:foo:, VApiCalls:foo:bar: and VApiCalls:foobar:. Today the only way to see VApiCalls:foo: is getLogger(API_CALLS, "foo") or getOrCreateLogger with that key. That returns the cached logger, but the same call with "baz" creates and registers VApiCalls:baz:. With the lookups, getExistingLogger(API_CALLS, "foo") returns the cached logger, and getExistingLogger(API_CALLS, "baz") returns null with the cache still holding three keys. getExistingLoggers(API_CALLS, "foo") scans with prefix VApiCalls:foo:. It returns VApiCalls:foo: and VApiCalls:foo:bar: in that order, leaving out VApiCalls:foobar:, exactly the set clearLogger(API_CALLS, "foo") would remove.

Tests should pin down four things. A lookup of an unknown path returns null and leaves getExistingLoggers for that type empty. After getLogger, the lookup returns the same instance, by assertSame. After setDiagnosticsEnabled(false), getExistingLogger still returns that instance while getLogger returns a different, disabled one. And getExistingLoggers respects the name boundary and lists keys in sorted order. One last check is that a clearLogger followed by getExistingLoggers yields an empty map. That confirms the shared helper feeds both paths the same keys.

@@ -3,7 +3,8 @@
  * sub-component names, caching each new logger and registering it with DiagnosticsValueCollector.
  * While diagnostics are switched off, every lookup gets the single shared no-op logger and nothing
  * is created or cached. clearLogger removes and unregisters every cached logger under a key
- * prefix. All state lives in the one static instance.
+ * prefix. getExistingLogger and getExistingLoggers read the cache without creating or registering
+ * anything, whether or not diagnostics are enabled. All state lives in the one static instance.
  */
 package com.vmware.vsphere.vcde.diagnostics;
 
@@ -12,7 +13,10 @@
 import com.vmware.vsphere.vcde.diagnostics.impl.DisabledDiagnosticLoggerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +36,8 @@
   public static final String DELIMITER = ":";
   /**
    * Starts enabled; loggers cached before disabling stay in the map and are handed out again once
-   * diagnostics are re-enabled.
+   * diagnostics are re-enabled. While disabled they can still be read through getExistingLogger
+   * and getExistingLoggers.
    */
   private final AtomicBoolean diagnosticsEnabled = new AtomicBoolean(true);
   // loggers keyed by the delimited component path
@@ -104,22 +109,71 @@
     clearLoggerWithPrefix(componentType.getMBeanName() + DELIMITER + componentId);
   }
 
-  private void clearLoggerWithPrefix(String prefixKey) {
-    // Appending the delimiter makes the match stop at a name boundary: clearing VApiCalls with id
-    // foo uses prefix VApiCalls:foo:, which removes VApiCalls:foo: and VApiCalls:foo:bar: but not
-    // VApiCalls:foobar:. Clearing EXTERNAL_SERVICES also reaches SSO loggers, whose keys start
+  /**
+   * Returns the cached logger for exactly this component path, or null if none has been created.
+   * Unlike getLogger this never creates or registers a logger, and it answers from the cache even
+   * while diagnostics are disabled.
+   *
+   * @param componentType
+   * @param subComponents
+   *           the same sub-component names that would be passed to getLogger
+   * @return cached MBean logger or null
+   */
+  public DiagnosticsLogger getExistingLogger(ComponentType componentType,
+          String... subComponents) {
+    return loggers.get(getLoggerKey(componentType, subComponents));
+  }
+
+  /**
+   * Returns the cached loggers that clearLogger(componentType) would remove, keyed by logger key
+   * in sorted order. Nothing is created or registered; the map is an unmodifiable snapshot.
+   */
+  public Map<String, DiagnosticsLogger> getExistingLoggers(ComponentType componentType) {
+    return getLoggersWithPrefix(componentType.getMBeanName());
+  }
+
+  /**
+   * Returns the cached loggers that clearLogger(componentType, componentId) would remove, keyed
+   * by logger key in sorted order. Nothing is created or registered; the map is an unmodifiable
+   * snapshot.
+   */
+  public Map<String, DiagnosticsLogger> getExistingLoggers(ComponentType componentType,
+          String componentId) {
+    return getLoggersWithPrefix(componentType.getMBeanName() + DELIMITER + componentId);
+  }
+
+  private List<String> getKeysWithPrefix(String prefixKey) {
+    // Appending the delimiter makes the match stop at a name boundary: matching VApiCalls with id
+    // foo uses prefix VApiCalls:foo:, which matches VApiCalls:foo: and VApiCalls:foo:bar: but not
+    // VApiCalls:foobar:. Matching EXTERNAL_SERVICES also reaches SSO loggers, whose keys start
     // with ExternalServices:SSO:.
     String prefix = new StringBuilder().append(prefixKey).append(DELIMITER).toString();
-          
-    List<String> keysToDelete = new ArrayList<String>();
+
+    List<String> matchingKeys = new ArrayList<String>();
+    for (String key : loggers.keySet()) {
+      if (key.startsWith(prefix)) {
+        matchingKeys.add(key);
+      }
+    }
+    return matchingKeys;
+  }
+
+  private Map<String, DiagnosticsLogger> getLoggersWithPrefix(String prefixKey) {
+    Map<String, DiagnosticsLogger> result = new TreeMap<String, DiagnosticsLogger>();
+    for (String key : getKeysWithPrefix(prefixKey)) {
+      DiagnosticsLogger logger = loggers.get(key);
+      // A logger cleared by another thread after its key was gathered is left out.
+      if (logger != null) {
+        result.put(key, logger);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private void clearLoggerWithPrefix(String prefixKey) {
     // Keys are gathered first and removed in a second pass; each logger is unregistered from the
     // collector before it leaves the map.
-    for (String key : loggers.keySet()) {
-      if (key.startsWith(prefix)) {
-        keysToDelete.add(key);
-      }
-    }
-    for ( String key : keysToDelete ) {
+    for ( String key : getKeysWithPrefix(prefixKey) ) {
       DiagnosticsValueCollector.getInstance().unregister(loggers.get(key));
       loggers.remove(key);
     }
